A wrapper error identifies its failure only by a bare number such as 9, which says nothing in an error report unless the reader has the list of codes. Every wrapper error should also offer a stable, readable name for its code, with unlisted codes counting as unknown. Numbers and messages stay as they are.

SBWrapperError takes a message and an Int code, and the code is the only thing meant for a program to act on. The constants give those numbers names, for example PDF_NOT_CREATED is 9, but the names exist only in source. An error object in hand yields just the 9, and the message is prose that can carry details and should not be matched on. Whoever reads a report has to look the number up.

I add a read-only codeName that is computed from code. Deriving it means no constructor changes, so the places that throw these errors or wrap a Throwable keep compiling as they are, and every subclass gets a name from the code it already passes. A name parameter on the constructor would let the two disagree. Turning the Int constants into an enum would be tidier, but it would change the type of code, which a job test already compares with APPLICATION_NOT_SET. The lookup sits directly under the constants, so whoever adds a code sees the table that needs a new row, and it stays private because the property is all a caller needs.

Today SBWrapperError("x", 9) offers only code 9; with the property it also answers "PDF_NOT_CREATED". Code 10 gives "NO_IMAGE_FOR_LEGACY_PAGE". The class is open and accepts any Int, so something like 42 is possible: it answers "UNKNOWN_ERROR", the same as code 0, while code itself still says 42. I prefer that to a nullable name, which every caller would have to handle for a case that is probably rare. An error wrapped through the Throwable constructor keeps its code, so it keeps its name as well.

The weak point is that the strings repeat the constant names by hand, and the else branch hides a forgotten row. A test should therefore check each constant against its expected name, and also cover 0, an unlisted number, and a wrapped wrapper error.

@@ -10,6 +10,13 @@
     val code: Int,
     cause: Throwable? = null
 ) : Exception(message, cause) {
+
+    /**
+     * The readable name of [code], e.g. "PDF_NOT_CREATED", for reports where the bare number says
+     * little. A code this class does not list is named "UNKNOWN_ERROR".
+     */
+    val codeName: String
+        get() = nameOf(code)
 
     /**
      * Wraps what an operation threw. A wrapper error keeps its message and code, so the caller
@@ -74,5 +81,20 @@
         const val FAILED_TO_MOVE_PAGE = 8
         const val PDF_NOT_CREATED = 9
         const val NO_IMAGE_FOR_LEGACY_PAGE = 10
+
+        /** Every code above needs its row here; the names are those of the constants. */
+        private fun nameOf(code: Int): String = when (code) {
+            APPLICATION_NOT_SET -> "APPLICATION_NOT_SET"
+            INVALID_URI -> "INVALID_URI"
+            INVALID_PATH -> "INVALID_PATH"
+            DECODING_ERROR -> "DECODING_ERROR"
+            NO_IMAGES -> "NO_IMAGES"
+            LEGACY_PAGES_NOT_FOUND -> "LEGACY_PAGES_NOT_FOUND"
+            INVALID_PAGE_ID -> "INVALID_PAGE_ID"
+            FAILED_TO_MOVE_PAGE -> "FAILED_TO_MOVE_PAGE"
+            PDF_NOT_CREATED -> "PDF_NOT_CREATED"
+            NO_IMAGE_FOR_LEGACY_PAGE -> "NO_IMAGE_FOR_LEGACY_PAGE"
+            else -> "UNKNOWN_ERROR"
+        }
     }
 }
